Each of the nine named PDF option accessors carries its own full copy of the lazy lookup that fills and reads a constant's extension slot, and each copy spells the constant four times. One wrong name in one copy, for instance between the owner and user password options, compiles cleanly and hands back null or the wrong option. We want the lookup rule stated in one place, with each accessor saying only which constant it stands for. Callers must notice nothing: same accessors, same objects on repeated calls, same exceptions.

I start from what an accessor does today. OwnerPassword casts PdfOptionEnum.OwnerPassword to Extensible and asks for its extension. If that is null, it stores a new PdfOptionEnumImpl_11_0_4 built around the same constant. Then it reads the slot again, casts the content to PdfOptionEnumImpl_11_0_4 and returns it. The other eight accessors do exactly the same with their own constant. The rule is sound; the trouble is that it is written out nine times.

Within one body the constant appears four times: once in the null check, twice in the line that stores the wrapper, and once in the return. Over nine accessors that makes thirty-six mentions where nine would do. The compiler cannot help with any of them, because every constant goes through the same casts and is accepted by the same constructor. A body that mixes two constants is therefore valid Java, and only a careful reader or a test would catch it.

A slip here would be unpleasant to trace. Suppose the return line of AllowAssembly named AllowAnnotations. The accessor would fill the AllowAssembly slot correctly and then read another one. If AllowAnnotations had not been asked for yet, its slot would probably be empty, the cast of null would succeed and the caller would get null. If it had been asked for, the caller would get the annotations option. The result would depend on call order. I find no such slip in the nine bodies now, so this is about removing the opening, not repairing a wrong answer.

The names make the risk concrete. OwnerPassword and UserPassword differ by one word, and seven others start with Allow. These options decide what a reader of a PDF may do with it, so handing back a neighbouring option is worse than a cosmetic error. Four near-identical mentions per method is the sort of text the eye slides over.

The fix I settle on is one private method, storedWrapper, that takes the constant and holds the whole rule: cast to Extensible, check the slot, fill it when empty, read it back. Each accessor becomes a single return that passes its constant. The constant then stands once per method, directly under the method name that should match it, and a mismatch is visible at a glance.

I considered a map from constant to wrapper held in the factory. That would drop the casts, but it would move the stored object from the constant to the factory instance. Today the wrapper lives in the constant's own slot, so two factory instances give the same object for the same constant. With a map per instance they would not, and any other code that reads the slot would find it empty. That is a difference callers could observe, so I leave the storage where it is.

I also considered filling all nine slots up front, in a constructor or a static block. The accessors would become plain reads, but wrappers would be created for options nobody asks for, and a failed cast to Extensible would surface while the factory is being built instead of at the accessor concerned. CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor, so such a failure could reach a much wider piece of start-up. Lazy filling stays.

Inside storedWrapper I cast to Extensible once and keep the result in a local. The present bodies perform that cast on every access, but it is the same reference each time, so one cast is enough. If the constant did not implement Extensible, the ClassCastException would still come from the first step, before anything is created or stored. The second cast, from the slot's content to PdfOptionEnumImpl_11_0_4, also stays, so a slot holding some foreign object still fails with ClassCastException and is not overwritten.

I keep reading the slot back after storing, not returning the freshly built wrapper from a local. It costs one more call, but the first and later calls then share one return path, and whatever the slot holds is what the caller gets. The existing comment in OwnerPassword explains this choice, and the explanation belongs with the rule, so it moves into storedWrapper with the remark about the casts. The note in UserPassword about each constant keeping its own wrapper moves there too, since it describes the rule and not that one option.

Take a concrete run with UserPassword. With an empty slot, the present lines build a wrapper around PdfOptionEnum.UserPassword, store it and return it; a second call finds the slot filled and returns the same object. Under the new lines the accessor passes PdfOptionEnum.UserPassword to storedWrapper, which takes the same steps on the same slot. The first call returns a new wrapper, the second returns that very object, and the OwnerPassword slot is untouched in both versions.

Now take a slot that already holds something. If the AllowContentCopy slot contains a plain String, the present accessor skips the store, because the slot is not null, and throws ClassCastException at the return. The new path skips the store for the same reason and throws the same exception from its last line. The only difference is one extra frame in the stack trace, with storedWrapper on top and AllowContentCopy beneath it, which still tells which option was requested.

Threads deserve a thought. The check and the store are not synchronized today, so two threads making the first call together could each build a wrapper, and the later store would win. The new method has the same gap, now in one place. I do not close it here, because adding a lock is a separate decision about behaviour. If someone wants it later, there is a single method to change instead of nine.

Nothing else has to follow. The accessors keep their names, their IPdfOptionEnum return type and their Override annotations, and the helper is private, so the interface is not involved. I make it static because it uses no instance state, only its argument. Extensible is already used here, so no import changes. CognosFactoryImpl11_0_4 goes on constructing the factory exactly as it does.

A test should pin the behaviour that must not move. For each of the nine accessors, two calls return the identical object, and that object is the one in the extension slot of the constant with the same name. The nine results are pairwise different objects, which catches any constant passed by two accessors. Two factory instances should agree on the same object, guarding the choice to keep the wrapper on the constant. A slot holding an object of another type should lead to ClassCastException with the slot left as it was, provided the test restores it afterwards.

@@ -19,92 +19,73 @@
 
 public class PdfOptionEnumFactoryImpl_11_0_4 implements IPdfOptionEnumFactory {
 
-	@Override
-	public IPdfOptionEnum OwnerPassword() {
+	/*
+	 * Returns the wrapper stored in the extension slot of the given constant, and stores a new one
+	 * there first if the slot is still empty. Every named accessor goes through this method, so an
+	 * accessor only has to say which constant it stands for.
+	 *
+	 * The wrapper is kept per constant, so UserPassword and OwnerPassword, for example, each have
+	 * their own wrapper in their own slot. The slot belongs to the constant and not to this
+	 * factory, so all factory instances return the same object for the same constant.
+	 */
+	private static IPdfOptionEnum storedWrapper(PdfOptionEnum aPdfOption) {
 		// Both the cast to Extensible and the later cast back to PdfOptionEnumImpl_11_0_4 are
 		// checked only at run time. The first throws ClassCastException if the generated constant
 		// does not implement Extensible, and the second does so if the slot holds some other type.
-		if ( ((Extensible) PdfOptionEnum.OwnerPassword)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.OwnerPassword)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.OwnerPassword));
+		Extensible extensibleOption = (Extensible) aPdfOption;
+		
+		if ( extensibleOption._getExtension() == null ) {
+			extensibleOption._setExtension(new PdfOptionEnumImpl_11_0_4(aPdfOption));
 		}
 		
 		// Reading the slot back, rather than keeping the new wrapper in a local, gives first and
 		// later calls the same return path.
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.OwnerPassword)._getExtension()));
+		return ((PdfOptionEnumImpl_11_0_4) extensibleOption._getExtension());
+	}
+
+	@Override
+	public IPdfOptionEnum OwnerPassword() {
+		return storedWrapper(PdfOptionEnum.OwnerPassword);
 	}
 
 	@Override
 	public IPdfOptionEnum AllowFieldCompletion() {
-		if ( ((Extensible) PdfOptionEnum.AllowFieldCompletion)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.AllowFieldCompletion)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.AllowFieldCompletion));
-		}
-		
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.AllowFieldCompletion)._getExtension()));
+		return storedWrapper(PdfOptionEnum.AllowFieldCompletion);
 	}
 
 	@Override
 	public IPdfOptionEnum AllowAccessibilitySupport() {
-		if ( ((Extensible) PdfOptionEnum.AllowAccessibilitySupport)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.AllowAccessibilitySupport)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.AllowAccessibilitySupport));
-		}
-		
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.AllowAccessibilitySupport)._getExtension()));
+		return storedWrapper(PdfOptionEnum.AllowAccessibilitySupport);
 	}
 
 	@Override
 	public IPdfOptionEnum AllowPrintQuality() {
-		if ( ((Extensible) PdfOptionEnum.AllowPrintQuality)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.AllowPrintQuality)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.AllowPrintQuality));
-		}
-		
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.AllowPrintQuality)._getExtension()));
+		return storedWrapper(PdfOptionEnum.AllowPrintQuality);
 	}
 
 	@Override
 	public IPdfOptionEnum UserPassword() {
-		// Like the other accessors, this caches per constant, so UserPassword and OwnerPassword
-		// each keep their own wrapper in their own slot.
-		if ( ((Extensible) PdfOptionEnum.UserPassword)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.UserPassword)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.UserPassword));
-		}
-		
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.UserPassword)._getExtension()));
+		return storedWrapper(PdfOptionEnum.UserPassword);
 	}
 
 	@Override
 	public IPdfOptionEnum AllowContentCopy() {
-		if ( ((Extensible) PdfOptionEnum.AllowContentCopy)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.AllowContentCopy)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.AllowContentCopy));
-		}
-		
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.AllowContentCopy)._getExtension()));
+		return storedWrapper(PdfOptionEnum.AllowContentCopy);
 	}
 
 	@Override
 	public IPdfOptionEnum AllowAnnotations() {
-		if ( ((Extensible) PdfOptionEnum.AllowAnnotations)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.AllowAnnotations)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.AllowAnnotations));
-		}
-		
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.AllowAnnotations)._getExtension()));
+		return storedWrapper(PdfOptionEnum.AllowAnnotations);
 	}
 
 	@Override
 	public IPdfOptionEnum AllowAssembly() {
-		if ( ((Extensible) PdfOptionEnum.AllowAssembly)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.AllowAssembly)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.AllowAssembly));
-		}
-		
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.AllowAssembly)._getExtension()));
+		return storedWrapper(PdfOptionEnum.AllowAssembly);
 	}
 
 	@Override
 	public IPdfOptionEnum AllowModifications() {
-		if ( ((Extensible) PdfOptionEnum.AllowModifications)._getExtension() == null ) {
-			((Extensible) PdfOptionEnum.AllowModifications)._setExtension(new PdfOptionEnumImpl_11_0_4(PdfOptionEnum.AllowModifications));
-		}
-		
-		return ((PdfOptionEnumImpl_11_0_4) (((Extensible) PdfOptionEnum.AllowModifications)._getExtension()));
+		return storedWrapper(PdfOptionEnum.AllowModifications);
 	}
 
 	@Override
